Generic parameter names passed to `trackEvent` reach AppsFlyer unchanged. A caller sending "level", "currency" or "revenue" gets those literal keys, not the AppsFlyer standard names. The class already holds a table for exactly this translation, but nothing reads it. The one-argument `trackEvent` has a related gap: it always sends an empty map, so a tutorial completion tracked that way lacks the success flag that the two-argument overload adds. Standard parameters should arrive under their AppsFlyer names, and both overloads should send the same parameters for the same event. Otherwise AppsFlyer's built-in reports miss these values.

The class keeps a static `MAPPING` table from generic parameter names to AppsFlyer's reserved ones: "level" to "af_level", "currency" to "af_currency", "revenue" to "af_revenue", "parameter1" to "af_param_1", and so on. The table is filled in a static block and never read. Apart from the two values picked out for the level event, `CopyParams` is the only place where a caller's parameters pass into the outgoing map, and it copies each entry under its original key. So the translation the table describes never happens.

Here is what that means for an ordinary event. Take `trackEvent("shop_open", params)` with params {"level": "5", "currency": "USD"}. `GetStandardParams` matches neither special case, so it calls `CopyParams`, and AppsFlyer receives {"level": "5", "currency": "USD"} under "shop_open". AppsFlyer treats those as custom keys, and its level and currency fields stay empty. With the fix, the same call sends {"af_level": "5", "af_currency": "USD"}. That is what the table was written for.

The second problem is in the one-argument `trackEvent`. It renames the event through `GetStandardEventName` but builds the parameters as a bare empty map, with a comment saying only that an empty map is sent rather than null. So `trackEvent("tgts_track_tutorial_completion")` sends "af_tutorial_completion" with {}. `trackEvent("tgts_track_tutorial_completion", anything)` sends the same name with {"af_success": "true"}, because `GetStandardParams` always writes that flag for the tutorial event. Two calls that mean the same thing produce different events depending on the overload.

Both problems belong to one job: getting each event's parameters into AppsFlyer form. I am fixing them together and leaving the event-name side alone, because `GetStandardEventName` already covers it.

For the translation I am adding a small private lookup, `GetStandardParamName`, next to `GetStandardEventName`. It returns the `MAPPING` entry for a name, or the name itself when there is none. Names already in AppsFlyer form, and any custom names, therefore pass through untouched. `CopyParams` uses it for every key. I considered writing the translation inline in `CopyParams`. A named lookup reads better beside the existing event-name lookup, and it gives the collision rule below an obvious home. I also considered translating in `GetStandardParams` after copying. That would need a second pass over the output map and gains nothing.

There is one real edge case. A caller might send both the generic name and its AppsFlyer form, for example {"level": "3", "af_level": "4"}. Translating blindly would put two values on "af_level", and the winner would depend on HashMap iteration order, which nobody can rely on. I want a fixed rule: the key the caller spelled in AppsFlyer form wins. In `CopyParams`, an entry whose translated name differs from its own name is skipped when `in` also contains the translated name directly. The direct entry is then copied under its own, unchanged name. That example gives {"af_level": "4"} whichever entry comes first.

Null keys need care. A `HashMap` allows a null key, and `MAPPING.get(null)` just returns null, so the lookup hands null back. The skip test must not call `equals` on a null, so it checks that the translated name is non-null before comparing. A null key is then copied as a null key, as it is today.

The `CopyParams` javadoc says entries are copied one by one with later keys overwriting earlier ones. After the change, no two distinct input keys can land on the same output key. The values in `MAPPING` are all different. The only possible clash, generic name against AppsFlyer name, is settled by the skip rule. The comment has to describe the renaming and that rule instead. It keeps the sentence that a null `in` leaves `out` untouched, which stays true because the `in != null` guard does not change.

The `GetStandardParams` javadoc says all other events get "a plain copy". That is no longer accurate, so it will say the copy goes through the name translation. The comment in the two-argument `trackEvent` explains why both lookups use the incoming name. It says a renamed name would make the params be "copied unchanged", and that now needs to say they would be copied as for any other event. Its reasoning still holds. I am also putting a short comment on `MAPPING` saying where it is applied, since the table has had no reader until now.

For the one-argument overload, I am building the parameters with `GetStandardParams(eventName, new HashMap<String, Object>())`. This makes the call exactly equivalent to calling the two-argument overload with an empty map. The tutorial event gains its "af_success" flag, and every other non-level event still sends an empty map, as it does today. I pass an empty map rather than null because of the level event. That branch reads "event_value" and "event_attribute" through `getHMStrValue`, which lives in the base class. Handing it an empty map has the same effect as a caller sending the level event with no params, which callers can already do. Handing it null could behave differently, and I have not checked how it treats null.

The level event has a consequence. `trackEvent("tgts_track_achieved_level")` today sends "af_level_achieved" with {}. Afterwards it sends "af_level" and "af_param_1" holding whatever `getHMStrValue` returns for missing keys, probably an empty default. That matches the two-argument overload with an empty map, so the same event now looks the same in AppsFlyer whichever overload is used. It is still a change callers can see, so I will state it plainly.

Other things stay as they are. The level and tutorial branches of `GetStandardParams` already write AppsFlyer names and drop the caller's other params on purpose, as their javadoc says, so they stay. `trackPurchase` builds its map with literal AppsFlyer keys and never goes through `CopyParams`, so it is unaffected. `convertApEvent` has its own copy of the special cases and does not touch `CopyParams`, so it also stays as is.

Tests should pin down several cases. A generic name is translated: "revenue" becomes "af_revenue" with the same value object. An unknown custom key such as "score" passes through unchanged. A key already named "af_currency" is kept. With both "currency" and "af_currency" present, only the "af_currency" value survives. A null params map for an ordinary event still yields an empty map. Finally, the one-argument tutorial call yields {"af_success": "true"}, and the one-argument call for an ordinary event still yields {}.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public class AnalyticsAppsflyer extends Analytics {
+    // Generic parameter names accepted from callers, mapped to their AppsFlyer form. Applied to
+    // every parameter that GetStandardParams copies through CopyParams.
     private static HashMap<String, String> MAPPING = new HashMap<String, String>();
 
     static {
@@ -56,8 +58,9 @@
         ILog("trackEvent(" + eventName + ")");
 
         String eventNameToSend = GetStandardEventName(eventName);
-        // An empty map is sent rather than null.
-        HashMap<String, Object> out = new HashMap<String, Object>();
+        // Built exactly as for a call with an empty params map, so a standard event carries the
+        // same parameters whichever overload is used. An empty map is sent rather than null.
+        HashMap<String, Object> out = GetStandardParams(eventName, new HashMap<String, Object>());
         AppsFlyerLib.getInstance().trackEvent(getActivity(), eventNameToSend, out);
     }
 
@@ -77,8 +80,18 @@
     }
 
     /**
-     * Copies entries one by one into out, with later keys overwriting earlier ones. A null in
-     * leaves out untouched.
+     * Translates a generic parameter name through MAPPING. Names without an entry, including
+     * names already in AppsFlyer form and custom names, pass through unchanged.
+     */
+    private String GetStandardParamName(String name) {
+        String mapped = MAPPING.get(name);
+        return mapped != null ? mapped : name;
+    }
+
+    /**
+     * Copies entries into out, renaming generic parameter names to their AppsFlyer form through
+     * GetStandardParamName. When in holds both a generic name and its AppsFlyer form, the value
+     * under the AppsFlyer form wins whatever the iteration order. A null in leaves out untouched.
      */
     private void CopyParams(HashMap<String, Object> in, HashMap<String, Object> out) {
         if (in != null) {
@@ -88,7 +101,13 @@
                 Map.Entry<String, Object> entry = iter.next();
                 Object value = entry.getValue();
                 String key = entry.getKey();
-                out.put(key, value);
+                String standardKey = GetStandardParamName(key);
+
+                // The caller also sent the AppsFlyer form directly; that entry is copied instead.
+                if (standardKey != null && !standardKey.equals(key) && in.containsKey(standardKey))
+                    continue;
+
+                out.put(standardKey, value);
             }
         }
     }
@@ -96,7 +115,7 @@
     /**
      * Only the level and tutorial events are rewritten. For those, the caller's other params are
      * dropped: the tutorial event always sends only af_success "true". All other events get a
-     * plain copy.
+     * copy in which generic parameter names are translated to their AppsFlyer form.
      */
     private HashMap<String, Object> GetStandardParams(String eventName, HashMap<String, Object> in) {
         HashMap<String, Object> out = new HashMap<String, Object>();
@@ -130,7 +149,7 @@
 
     public void trackEvent(String eventName, HashMap<String, Object> params) {
         // Both lookups use the incoming name. Giving GetStandardParams the renamed name would
-        // match none of its cases, and the params would be copied unchanged.
+        // match none of its cases, and the params would be copied as for any other event.
         HashMap<String, Object> paramsToSend = GetStandardParams(eventName, params);
         String eventNameToSend = GetStandardEventName(eventName);
 
